The park search leaves stale and confusing results behind. If an earlier search placed park markers on the map and a later search finds nothing, finds only suggestions for other places, or fails, the old markers stay on the map as if they answered the new query. A search that returns no parks and no places shows no message at all. The user only sees the loading dialog close. The "found in" prompt also ends its list with a stray comma. After every search, the map and the message should reflect only that search.

Today onSearchResult closes the loading dialog first. If there is an error or a null result, it shows the "nothing found" toast and returns. If the map is not ready, it returns quietly. After that it has two branches. When result.b() is positive, it builds a SearchResultOverlay, or removes the reused one from mapView.j(), then adds it back with the new items and calls mapView.i(). When result.c() is positive, it builds a toast from the a fields of result.b(i). There is no third branch. When both counts are zero, the method ends without any feedback, and the dialog the user was watching simply disappears.

The second weakness is the lifetime of the overlay. activity.parkInfo is only added to or replaced in mapView.j() inside the park branch. The error branch, the city branch and the empty case never touch it. Say the user searches a street and gets parks, then searches something that only yields suggestions for other places. The toast names those places, but the earlier markers are still drawn. They now look like answers to the new query. That is the misleading part I want to fix. The same thing happens after a failed search.

The third weakness is cosmetic but visible. The loop appends "," after every entry. A comment even records that two entries X and Y give 在X,Y,找到结果. With a single entry X the toast reads 在X,找到结果, which is plainly wrong.

My plan is to give the method a clear outcome for every case. A search that yields parks keeps its present path untouched. Every other outcome first takes the previous overlay off the map. The empty case gets the same "nothing found" text the error case already uses. I move that text into one private constant so both places stay in step. It is a private detail and nothing outside the class can depend on it.

For clearing, I write a small private helper. It returns early when activity.parkInfo is null or when activity.isMapReady() is false. Otherwise it removes parkInfo from mapView.j() and calls mapView.i(), the same pair the park branch already uses after changing overlays. I check readiness inside the helper because the error branch runs before the method's own isMapReady check. The map may not be usable at that point, and I don't want the error path to touch mapView then. I keep the parkInfo instance rather than setting it to null, so the next successful search reuses it through the existing else branch. That branch removes before adding, so removing an overlay that is already gone must be harmless. Since mapView.j() is probably a plain list, remove simply returns false in that case. Setting the field to null would also work, but it would throw away the reuse the current code clearly intends.

For the prompt, I move the string building into a second helper that returns the text. It uses a StringBuilder and writes the comma only before every entry after the first. StringBuilder.append takes whatever type a is, just as the present string concatenation does, so the entries render exactly as before. I also considered keeping the loop and trimming the last character afterwards. Emitting the separator only between entries is simpler and cannot cut into the last entry. The comment that documents the trailing comma becomes false, so I replace it with one that describes the new form on the helper. I also update the file's header comment, which currently mentions only the overlay and the listing toast.

Some things stay the same on purpose. The dialog is still dismissed before any check. The error toast text is unchanged. When the map is not ready after a successful query, the method still returns before both the city branch and the new empty branch, so neither toast appears in that state. That matches how the city toast behaves today. onLocate is not involved. The listener is still constructed as new ParkLocationListener(this) from the activity, and its constructor and MapCallback methods keep their signatures.

Here are two worked examples. First, result.c() is 2 with entries X and Y, after an earlier search drew parks. Today the toast reads 在X,Y,找到结果 and the park markers remain. Afterwards the markers are removed, mapView.i() runs, and the toast reads 在X,Y找到结果. With one entry X, the text goes from 在X,找到结果 to 在X找到结果. Second, iError is 0, the map is ready, and both result.b() and result.c() are 0. Today nothing is shown. Afterwards any old overlay is cleared and the toast says 抱歉没有查询到你想要的结果！.

A test should pin down four things. The prompt text for zero-separator, one-entry and multi-entry cases. That the empty result shows the no-result toast. That parkInfo is absent from mapView.j() after a city-only, empty or failed search that follows a park search. And that a following park search still shows exactly one parkInfo in mapView.j().

@@ -1,7 +1,8 @@
 /*
  * Receives map callbacks for the park screen. Location fixes move the my-location layer and center
  * the map, but only while firstLoad or locating is set. Search results go into one reused
- * SearchResultOverlay, or become a toast listing the results' a fields.
+ * SearchResultOverlay; a search that finds no park takes that overlay off the map again and
+ * becomes a toast, either listing the results' a fields or saying nothing was found.
  */
 package car.server.park;
 
@@ -15,6 +16,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 class ParkLocationListener implements MapCallback {
+	/** Shown when a search fails or finds nothing at all. */
+	private static final String NO_RESULT = "抱歉没有查询到你想要的结果！";
+	
 	final WyParkActivty activity;
 	
 	ParkLocationListener(WyParkActivty activity) {
@@ -50,7 +54,8 @@
 		// map is not ready.
 		LoadingDialog.dismissLoading();
 		if (iError != 0 || result == null) {
-			ToastUtil.show("抱歉没有查询到你想要的结果！");
+			clearSearchResults();
+			ToastUtil.show(NO_RESULT);
 			return;
 		}
 		if (!activity.isMapReady()) {
@@ -69,15 +74,41 @@
 			activity.mapView.i();
 			activity.mapView.h().a(result.a(0).h);
 		} else if (result.c() > 0) {
-			String strInfo = "在";
-			// With two entries X and Y the toast reads 在X,Y,找到结果, trailing comma included.
-			for (int i = 0; i < result.c(); i++) {
-				strInfo += (result.b(i).a);
-				strInfo += ",";
-			}
-			strInfo += "找到结果";
-			ToastUtil.show(strInfo);
+			// No park matched here, but other places did; the old markers would now be misleading.
+			clearSearchResults();
+			ToastUtil.show(buildCityPrompt(result));
+		} else {
+			clearSearchResults();
+			ToastUtil.show(NO_RESULT);
 		}
 	}
 	
+	/**
+	 * Takes the overlay of the previous search off the map. The instance is kept so the next
+	 * successful search can reuse it.
+	 */
+	private void clearSearchResults() {
+		if (null == activity.parkInfo || !activity.isMapReady()) {
+			return;
+		}
+		activity.mapView.j().remove(activity.parkInfo);
+		activity.mapView.i();
+	}
+	
+	/**
+	 * With two entries X and Y the prompt reads 在X,Y找到结果; the separator only goes between
+	 * entries.
+	 */
+	private String buildCityPrompt(com.baidu.mapapi.search.i result) {
+		StringBuilder strInfo = new StringBuilder("在");
+		for (int i = 0; i < result.c(); i++) {
+			if (i > 0) {
+				strInfo.append(",");
+			}
+			strInfo.append(result.b(i).a);
+		}
+		strInfo.append("找到结果");
+		return strInfo.toString();
+	}
+	
 }
